The last part of `compressImage`, which names the output file and writes it, still reads like Java translated into Kotlin. The file name comes from a regex split, an array conversion and an index lookup. The stream is a nullable variable closed by hand in a nested `try`, with several separate returns. Please bring this part into idiomatic Kotlin so that the naming rule and failure handling are easy to follow. File names, written content and null on failure must stay as they are. One difference is acceptable: a path made only of slashes, which throws today, should be named like an empty path.

The tail of `compressImage` does two simple things: it builds a file name from the current time and the last segment of `filePath`, and it writes `result` as a JPEG to that file. Both are harder to read than they need to be, because they use Java patterns for jobs that the Kotlin standard library already covers. Nothing here produces a wrong file for an ordinary path, so the goal is clarity, and I have to be strict about preserving results.

The name is the more convoluted half. The present expression checks `TextUtils.isEmpty`, splits on a regex although the separator is a plain slash, drops trailing empty pieces, copies the list into an array, and then indexes the array at `it.size - 1`. All of that amounts to "the last segment that is not empty". `split("/")` followed by `lastOrNull { it.isNotEmpty() }` says exactly this, and it needs neither the regex nor the array.

I consider `File(filePath).name`, since `File` is already used here, but it does not treat an empty path the same way. Today an empty `filePath` yields `null` from the `if`, and concatenating that with the time appends the text "null". `File("").name` would append nothing, so the generated name would change. With `lastOrNull`, the empty string splits into one empty piece, no piece matches, and the `null` result is concatenated as before. That is surprising enough to deserve a comment.

Suppose the clock reads 1700000000000. For `/sdcard/a/photo.jpg` the present code splits into an empty string, `sdcard`, `a` and `photo.jpg`, picks the last one, and gives `1700000000000photo.jpg`; the new expression picks the same piece. For `/sdcard/a/` both skip the trailing empty piece and give `1700000000000a`. The one kind of input that differs is a path made only of slashes, such as `/`: every piece is empty, so the present array has size 0 and the lookup at index -1 throws. The new expression gives `1700000000000null`, the same as for an empty path.

The writing half declares `out` as a nullable `OutputStream` only so that `finally` can see it, and then needs a second `try` around `out?.close()` with its own catch and its own `return null`. That return inside `finally` is the hardest part to reason about, because it overrides whatever the outer block was about to return. `use` ties the stream's lifetime to the block that writes to it. A failure in `close()` after a good write is then thrown out of `use` and lands in the existing `catch (e: Exception)`, which prints the trace and yields null, as the nested catch does now.

Once there is a single catch, the whole `try` can be the returned expression: `file.path` on success and `null` on failure. I keep the explicit `out.flush()`, because it makes a write error surface before the stream is closed instead of depending on how `close()` treats a failed flush. I also keep `result?.compress` as a safe call, so a null `result` still leaves an empty file and returns its path. Changing that would be a separate decision about behaviour.

Two small effects follow from `use`. If writing and closing both fail, the close failure is probably attached to the first exception as suppressed, so one trace is printed instead of two. `System.gc()` also runs after a failed close, where the nested return skips it today. Neither alters the returned value. Callers such as `ListViewModel` turn a null result into an empty string, so keeping null for a failed write or close matters to them. The imports of `TextUtils`, `IOException` and `OutputStream` have no remaining purpose once this code is gone, so they should go too.

A test should pin the suffix of the returned name for a normal path, a path with a trailing slash, an empty path and a lone slash. It should also check that a target that cannot be opened for writing gives null instead of an exception, and that a successful call returns the path of a file that exists. The time prefix varies between calls, so the assertions should look only at what follows the digits.

@@ -8,14 +8,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.text.TextUtils
 import com.blankj.utilcode.util.ImageUtils
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.OutputStream
 
 /**
  * 拍照，裁剪base
@@ -150,44 +147,32 @@
         else -> null
       }
 
-      // The name is the current millisecond time followed by the last path segment, so
-      // .../photo.jpg becomes <millis>photo.jpg.
-      val path = System.currentTimeMillis().toString() + if (TextUtils.isEmpty(filePath)) null else filePath.split(
-          "/".toRegex()
-      )
-          .dropLastWhile { it.isEmpty() }
-          .toTypedArray()
-          .let { it[it.size - 1] }
+      // The name is the current millisecond time followed by the last non-empty path segment, so
+      // .../photo.jpg becomes <millis>photo.jpg. Without such a segment it becomes <millis>null.
+      val path = System.currentTimeMillis().toString() +
+          filePath.split("/").lastOrNull { it.isNotEmpty() }
       val dir: File = BaseApplication.getInstance()
           .getExternalFilesDir(cache)!!
       if (!dir.exists()) {
         dir.mkdirs()
       }
-      val file: File = File(
-          dir,
-          path
-      )
-      var out: OutputStream? = null
-      try {
+      val file = File(dir, path)
+      return try {
         file.createNewFile()
-        out = BufferedOutputStream(FileOutputStream(file), io_buffer_size)
-        result?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        out.flush()
+        BufferedOutputStream(FileOutputStream(file), io_buffer_size).use { out ->
+          result?.compress(Bitmap.CompressFormat.JPEG, 100, out)
+          // Flushed here so that a write error surfaces before the stream is closed.
+          out.flush()
+        }
+        file.path
       } catch (e: Exception) {
+        // A failed write or close returns null.
         e.printStackTrace()
-        return null
+        null
       } finally {
-        try {
-          out?.close()
-        } catch (e: IOException) {
-          e.printStackTrace()
-          // A failed write or close returns null.
-          return null
-        }
-        // Reached after a successful close, on both the success path and the exception path.
+        // Reached on both the success path and the exception path.
         System.gc()
       }
-      return file.path
     }
   }
 }
